On the channel screen, tapping a year, area, language or category chip that is already selected does nothing, so dropping that filter means finding the row's unfiltered chip and tapping that instead. Tapping the selected chip again should clear the filter for its row and reload the list. Rows without an unfiltered chip, and the sort row, should keep ignoring the repeat tap.

The handler treats a tap as a choice of one chip: it stores the chip's id as the row's current filter, rewrites the row adapter so only chips with that id are selected, refreshes the summary and reloads the first page. A tap on a chip that is already selected is deliberately a no-op, to avoid a duplicate reload. That is sensible for the reload, but it wastes the gesture people most naturally use to undo a filter. The only way back is the chip with an empty id, which may be scrolled out of sight if the row is long.

I want the second tap to mean "choose the unfiltered chip of this row". The branches already know how to choose any chip, so the least intrusive approach is to find that chip and send it through invoke again as if it had been tapped. The alternative is a clearing path inside every branch, which would repeat the store, rewrite, summary and reload steps four more times and could drift from the normal selection. Going back through invoke also leaves the empty-id chip highlighted, which a bare reset of the stored id would not do.

The lookup is a small private function that picks the row's items by caseIndex and returns the first one whose id is empty and which is not selected. The second condition matters twice. It guarantees that the nested call receives an unselected chip, so it cannot redirect again. It also covers a quick double tap where the view may still hold the old selected TagTab: by then the empty chip in the adapter is selected, the lookup gives null, and no second reload starts. I also require the tapped chip's own id to be non-empty, since there is nothing to clear when the unfiltered chip is tapped. Sort stays out of this, because a list always has some order and removing it is not the same as removing a filter; any index outside 0 to 3 returns null.

Take the year row with an unselected chip whose id is empty and a selected chip with id 2021. Tapping 2021 today leaves everything as it is. With the new lines the lookup returns the empty chip, invoke runs with it, and the row's filter becomes the empty id with a single reload. If the row has no empty-id chip, the same tap finds null, falls through to the branch and stays a no-op. Tapping an unselected chip skips the lookup entirely.

The activity builds this handler with indices 0 to 4, and the constructor is unchanged, so those click listeners need nothing new. Casting p1 before the when is safe, as every branch expects a TagTab there anyway. The header comment has to describe the new behaviour. Tests should pin the clearing tap for each of the four rows, the missing empty chip, a repeat tap on the empty chip itself, and a repeat tap in the sort row, counting reloads each time.

@@ -3,7 +3,9 @@
  * 0 is year, 1 area, 2 language, 3 category, and any other value sort. Each branch reads the
  * tapped TagTab from p1 and ignores p0. It stores the chip's id as the row's current filter,
  * rewrites the row adapter so only chips with that id are selected, then refreshes the summary and
- * reloads the first page. Tapping a chip that is already selected does nothing, so no duplicate
+ * reloads the first page. Tapping the selected chip of one of the four filter rows drops that
+ * filter by choosing the row's chip with an empty id instead. When there is no such chip left to
+ * choose, and always in the sort row, tapping a selected chip does nothing, so no duplicate
  * reload is made. All the state lives on the activity, and the handler keeps none of its own.
  */
 package com.velvinia.vod.ui
@@ -15,7 +17,35 @@
     private val activity: VodChannelActivity,
     private val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Finds the chip that stands for "no filter" in this row, which is the one with an empty id.
+    // Returns null when the row has none, when it is already selected, and for the sort row.
+    private fun findUnselectedEmptyTab(): TagTab? {
+        val items = when (caseIndex) {
+            0 -> activity.yearAdapter.items
+            1 -> activity.areaAdapter.items
+            2 -> activity.languageAdapter.items
+            3 -> activity.categoryAdapter.items
+            else -> return null
+        }
+        for (item in items) {
+            item as TagTab
+            if (item.id.isEmpty() && !item.isSelected) {
+                return item
+            }
+        }
+        return null
+    }
+
     public final override fun invoke(p0: Any?, p1: Any?): Any? {
+            // A second tap on a selected filter chip is handled as a tap on the row's empty chip.
+            // That chip is never selected here, so the nested call cannot redirect again.
+            val tapped = p1 as TagTab
+            if (tapped.isSelected && tapped.id.isNotEmpty()) {
+                val emptyTab = findUnselectedEmptyTab()
+                if (emptyTab != null) {
+                    return invoke(p0, emptyTab)
+                }
+            }
             when (caseIndex) {
                 0 -> {
                     val tab = p1 as TagTab
